When a switch item such as chassis intrusion leaves a critical value, the chip always re-reads it twice, one second apart. No chip can change that count or the wait. Resetting a switch does not update the value the chip remembers. So the first poll after a reset still pays the full confirmation delay before the cleared state is accepted. An interrupt during the wait is swallowed, which clears the thread's interrupt flag and can let the change be accepted without any waiting. Confirmation should be adjustable per chip, a reset should take effect at once, and interrupts should be respected.

The switch logic in this class does two things. It decodes a register bit into 0 or 2, and it debounces a change away from a critical value. getSwitchReading looks up the last accepted reading for the item's key. If that previous value is non-zero and the new reading differs, it re-reads up to two times. Before each re-read it waits 1000 ms through the private sleep helper. If either re-read matches the previous value, that value is returned and the map is left untouched. If both re-reads differ, the last one is stored. The count of two and the one-second wait are literals in the loop, so every chip debounces the same way whatever its hardware.

There are three weaknesses. First, the fixed timing cannot be tuned. A chip whose latch settles immediately pays two seconds for nothing, and one that needs longer cannot ask for it. Second, resetSwitch does a read-modify-write that ORs the second parameter's bit mask into its register. It then reads the item's own register and throws that value away. The map still holds 2 for the item after the reset. Third, sleep catches InterruptedException and does nothing with it. That clears the interrupt flag, and the loop goes straight to the next read without having waited.

Take a concrete case: intrusion with mask 0x10, where the latch was set, so raw 0x30 decoded to 2 and 2 was stored. The user resets the switch and the bit clears. On the next poll the reading is 0 and the previous value is 2, which is critical. Today that costs two one-second waits and two re-reads, and only then is 0 stored. After the change, resetSwitch decodes the register it already reads afterwards and records that value for the key. The next poll reads 0, finds that it equals the remembered 0, skips confirmation and returns 0 at once.

The interrupt case today: previous 2, the first read gives 0, and the thread is interrupted during the first wait. The exception is swallowed and the flag is cleared. The re-read happens immediately, and a second interrupt skips the second wait too. The change can then be stored with no settling time at all, and whoever interrupted the thread no longer sees the flag. After the change, sleep restores the flag with Thread.currentThread().interrupt() and reports the failure. The confirmation then stops and the previous critical value is returned without touching the map. A stop request is visible to the caller, and an alarm is not cleared by a wait that never happened.

For tuning I give the class two instance settings, mSwitchConfirmReads and mSwitchConfirmIntervalMs. They default to 2 and 1000 ms, which are the current literals exposed as protected constants. A protected setSwitchConfirmation sets both together and rejects negative values with IllegalArgumentException. I keep it protected because this is a property of the chip's hardware, not something a caller of the monitor API should change. Subclasses can call it from their constructors. A count of zero means accept the change at once, and an interval of zero means re-read without waiting. sleep returns true straight away for a non-positive time, so a zero interval never calls Thread.sleep.

I move the re-read loop into confirmSwitchChange. It returns null when the previous value should stand, either because a re-read matched or because a wait was interrupted. Otherwise it returns the last reading to store. getSwitchReading then does one thing: if confirmation returns null, it returns the previous value; otherwise it stores and returns the confirmed reading. With the default settings this matches today exactly. A matching re-read returns the previous value unchanged, two differing re-reads store the second, and changes into a critical value or between equal values are stored at once. I replace the containsKey/get pair with a single get and a null check. That is the same test, because the map only ever holds boxed ints put by this class.

For resetSwitch I considered simply removing the key after the write. That would make the next reading be accepted without any check, including a stale 2 if the latch did not actually clear. Recording the decoded post-reset register is better: it uses the read the method already does, and it stores what the chip really shows now. To make that possible I split the bit test out of getSwitchReadingNoRetry into decodeSwitchReading(aObj, raw). The read path and the reset path then share one polarity rule: a set bit gives 2 for CHASSIS_INTRU, and a clear bit gives 2 for every other function. The decode logic is the same expressions as today, just returning directly.

resetSwitch first forgets the key, then performs the final read, then records the decoded value. If that final read throws ChipException, the exception still propagates as before. The stale critical value is already gone, so the next poll starts a fresh history instead of debouncing against a value the reset was meant to clear. Forgetting is a small protected method, forgetSwitchReading. Subclasses that override resetSwitch can call it, and one chip probably does override resetSwitch with its own register sequence. That override keeps its current behaviour until someone decides to call the helper there.

An edge worth noting: if the thread's interrupt flag is already set when a confirmation starts, Thread.sleep throws at once. The method returns the previous value and leaves the flag set. Every later confirmation on that thread keeps returning the critical value until the flag is cleared. I think that is the right bias for an alarm: staying critical is safer than clearing on unconfirmed data. The thread owner is expected to act on the interrupt anyway.

Comments that become false need fixing. The class header says how switch readings are confirmed; I extend it to mention that timing can be tuned and that a reset records the cleared state. The map's comment says a key gets its first entry on its first read, but resetSwitch can now create or replace the entry. The getSwitchReading Javadoc says "up to two times", which is now the default rather than a fixed rule. The sleep comment claims an interrupt only ends the wait early and is swallowed, which is no longer true. The isSwitchCritical comment names getSwitchReadingNoRetry as the producer of 2, and that now lives in decodeSwitchReading. The resetSwitch comment says the final read is discarded.

Callers keep the same signatures. getSwitchReading and resetSwitch are still public with the same throws clause. Subclasses that call setRawReading or override resetSwitch compile unchanged. The static native helpers and all fan, voltage and temperature paths stay as they are. The visible differences are these: a reset is followed by an immediate acceptance of the cleared state; an interrupt now keeps the previous value and stays set on the thread; and chips may choose other confirmation timing.

A test can give a subclass a stub IReadingProvider by assigning the protected mReadingProvider field, which getReadingProvider keeps. It should pin down several cases. With defaults, previous 2 followed by 0, 0, 0 stores 0, and previous 2 followed by 0, 2 returns 2 and leaves 2 stored. setSwitchConfirmation(0, 0) makes the first 0 stick immediately. A negative count or interval throws IllegalArgumentException. After resetSwitch with the stub reporting a cleared bit, the next getSwitchReading returns 0 without further reads. A thread interrupted before the call gets the previous critical value back with its interrupt flag still set. Using a small interval in the tests keeps them fast, which also exercises the configurable wait itself.

@@ -6,7 +6,9 @@
  * of them can wrap the read in a retrying task. High limits come from the registers named by an
  * item's first parameter object and low limits from its second. Switch readings keep the last
  * accepted value per item key, so a change away from a critical value is confirmed by re-reading
- * before it is stored.
+ * before it is stored. How many re-reads are made and how long to wait before each one can be set
+ * per chip, and resetting a switch records the state read back after the reset, so a cleared
+ * switch is not confirmed again.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -187,13 +189,59 @@
 
     /**
      * Last accepted switch reading per monitor-item key; a key gets its first entry on its first
-     * read, and until then no re-read check applies.
+     * read or when its switch is reset, and until then no re-read check applies.
      */
     private Map<String, Integer> mPreviousSwitchReadingMap = new HashMap<String, Integer>();
 
     /**
+     * Default number of confirming re-reads, and the wait in milliseconds before each of them,
+     * used when a switch reading leaves a critical value.
+     */
+    protected static final int DEFAULT_SWITCH_CONFIRM_READS = 2;
+    protected static final long DEFAULT_SWITCH_CONFIRM_INTERVAL_MS = 1000L;
+
+    private int mSwitchConfirmReads = DEFAULT_SWITCH_CONFIRM_READS;
+    private long mSwitchConfirmIntervalMs = DEFAULT_SWITCH_CONFIRM_INTERVAL_MS;
+
+    /**
+     * Lets a chip whose switch registers settle faster or slower change how a change out of a
+     * critical value is confirmed. A count of zero accepts the change at once; an interval of zero
+     * re-reads without waiting.
+     *
+     * @param aReads Number of confirming re-reads, not negative
+     * @param aIntervalMs Wait in milliseconds before each re-read, not negative
+     */
+    protected void setSwitchConfirmation(int aReads, long aIntervalMs) {
+        if (aReads < 0) {
+            throw new IllegalArgumentException("The confirming read count can not be negative: " + aReads);
+        }
+        if (aIntervalMs < 0) {
+            throw new IllegalArgumentException("The confirming interval can not be negative: " + aIntervalMs);
+        }
+        mSwitchConfirmReads = aReads;
+        mSwitchConfirmIntervalMs = aIntervalMs;
+    }
+
+    protected int getSwitchConfirmReads() {
+        return mSwitchConfirmReads;
+    }
+
+    protected long getSwitchConfirmIntervalMs() {
+        return mSwitchConfirmIntervalMs;
+    }
+
+    /**
+     * Drops the remembered switch reading of the item, so its next reading is accepted without
+     * confirmation. A chip that overrides resetSwitch can call this after clearing its latch.
+     */
+    protected void forgetSwitchReading(IMonitorItemObject aObj) {
+        mPreviousSwitchReadingMap.remove(aObj.getKey());
+    }
+
+    /**
      * Returns the switch reading of the monitor item. When the reading leaves a critical
-     * state, it is read again up to two times before the change is accepted.
+     * state, it is read again up to the confirming read count (two by default) before the change
+     * is accepted.
      *
      * @param aObj The monitor item to be read
      * @return Reading of int type
@@ -202,23 +250,16 @@
     public int getSwitchReading(IMonitorItemObject aObj) throws ChipException {
         String key = aObj.getKey();
         int reading = getSwitchReadingNoRetry(aObj);
-        if (mPreviousSwitchReadingMap.containsKey(key)) {
-            int prereading = mPreviousSwitchReadingMap.get(key);
-            // Only a change out of a critical (non-zero) value is re-checked; a change into a
-            // critical value is stored at once.
-            if (prereading != reading && isSwitchCritical(prereading)) {
-                // If either of the two re-reads one second apart matches the previous value, that
-                // value is returned and the map is left as it was; if both differ, the last
-                // re-read is stored, e.g. previous 2 then 0, 0, 0 stores 0 after about two
-                // seconds.
-                for (int i = 0; i < 2; i++) {
-                    sleep(1000);
-                    reading = getSwitchReadingNoRetry(aObj);
-                    if (reading == prereading) {
-                        return reading;
-                    }
-                }
+        Integer prereading = mPreviousSwitchReadingMap.get(key);
+        // Only a change out of a critical (non-zero) value is re-checked; a change into a
+        // critical value is stored at once.
+        if (prereading != null && prereading.intValue() != reading && isSwitchCritical(prereading.intValue())) {
+            Integer confirmed = confirmSwitchChange(aObj, prereading.intValue(), reading);
+            if (confirmed == null) {
+                // The previous value still stands and the map is left as it was.
+                return prereading.intValue();
             }
+            reading = confirmed.intValue();
         }
 
         mPreviousSwitchReadingMap.put(key, reading);
@@ -227,18 +268,47 @@
     }
 
     /**
-     * An interrupt only ends the wait early and is swallowed, so the retry loop carries on with
-     * its next read.
-     */
-    private void sleep(long time) {
+     * Re-reads the item up to mSwitchConfirmReads times, waiting mSwitchConfirmIntervalMs before
+     * each read. Returns null when a re-read matches the previous value or a wait is interrupted,
+     * so the caller keeps the previous value; otherwise returns the last re-read for the caller to
+     * store, e.g. previous 2 then 0, 0, 0 with the defaults gives 0 after about two seconds. With a
+     * count of zero the first reading comes back unchanged.
+     */
+    private Integer confirmSwitchChange(IMonitorItemObject aObj, int aPrevious, int aReading) throws ChipException {
+        int reading = aReading;
+        for (int i = 0; i < mSwitchConfirmReads; i++) {
+            if (!sleep(mSwitchConfirmIntervalMs)) {
+                logger.debug("Switch confirmation of {} interrupted, keeping previous reading {}.", aObj.getKey(), aPrevious);
+                return null;
+            }
+            reading = getSwitchReadingNoRetry(aObj);
+            if (reading == aPrevious) {
+                return null;
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the calling
+     * thread still sees it, and the confirmation stops. A wait of zero or less returns true at
+     * once.
+     */
+    private boolean sleep(long time) {
+        if (time <= 0) {
+            return true;
+        }
         try {
             Thread.sleep(time);
+            return true;
         } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Any non-zero value counts as critical; 2 is the value that getSwitchReadingNoRetry produces.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Any non-zero value counts as critical; 2 is the value that decodeSwitchReading produces.
      */
     private boolean isSwitchCritical(int reading) {
         return reading != 0;
@@ -251,24 +321,33 @@
      */
     private int getSwitchReadingNoRetry(IMonitorItemObject aObj) throws ChipException {
         byte rawreading = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
-        int reading;
+        return decodeSwitchReading(aObj, rawreading);
+    }
+
+    /**
+     * Turns a raw byte of the item's own register into 0 or 2; shared by the reading path and by
+     * resetSwitch, so both apply the same polarity.
+     */
+    private int decodeSwitchReading(IMonitorItemObject aObj, byte aRawReading) {
         if (aObj.getSwitchFunc() == SwitchFunc.CHASSIS_INTRU) {
-            reading = (rawreading & aObj.getParaIndex1().getBitMask()) != 0 ? 2 : 0;
-        } else {
-            reading = (rawreading & aObj.getParaIndex1().getBitMask()) != 0 ? 0 : 2;
-        }
-        return reading;
+            return (aRawReading & aObj.getParaIndex1().getBitMask()) != 0 ? 2 : 0;
+        }
+        return (aRawReading & aObj.getParaIndex1().getBitMask()) != 0 ? 0 : 2;
     }
 
     /**
      * Read-modify-write that ORs the second parameter's bit mask into its register so that other
-     * bits keep their values; the write goes through setRawReading with source 0, and the final
-     * read of the item's own register is discarded.
+     * bits keep their values; the write goes through setRawReading with source 0. The remembered
+     * switch reading is then dropped, and the final read of the item's own register is decoded and
+     * stored as the accepted reading, so a cleared switch is not confirmed again on the next poll.
+     * If that final read fails, the item simply has no remembered reading.
      */
     public void resetSwitch(IMonitorItemObject aObj) throws ChipException {
         byte rawreading = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getParaIndex2().getOffset());
         setRawReading(aObj.getBusType(), aObj.getSlave(), (byte) aObj.getParaIndex2().getOffset(), (byte) (rawreading | aObj.getParaIndex2().getBitMask()));
-        getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
+        forgetSwitchReading(aObj);
+        byte afterReset = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
+        mPreviousSwitchReadingMap.put(aObj.getKey(), decodeSwitchReading(aObj, afterReset));
     }
 
     /**
